Opening the more menu on a remote photo can crash the viewer. When a logged-in user has no edit rights to a photo that is not normal, the delete entry's rule assumes the current album is a remote one and fails if it is another kind or absent. The menu should still open in that case, without the delete entry, and the log should say what was found instead of a remote album. All other cases must keep their present result.

The delete entry's visibility comes from one condition. A null currentPhoto gives 0, and so does a logged-in user whose photo is not normal, who fails canEditPhoto and who fails isAlbumAdmin. That last check casts this.activity.getAlbum() to RemoteAlbumSource and calls getAlbum() on the result, all inside the expression. The comment above the rule even states that the album must be a RemoteAlbumSource for the cast, but nothing enforces it or deals with the case where it is not.

The cause is that a menu detail rests on an unchecked assumption about the activity's state. Take a logged-in user, a photo with isNormal false and canEditPhoto false, and an album source of some other class: the cast throws ClassCastException out of onViewReady. With no album at all, the cast passes and the following getAlbum() call most likely ends in a NullPointerException. In both cases the method stops before setVisibility and showAsDropDown, so the whole menu is lost over one entry. By then this.activity.popupWindow already holds a popup whose content view has been taken, and that popup never gets shown.

I move the album part of the rule into a small private method that looks at the source first. If it is not a RemoteAlbumSource, the method logs a warning and answers false; otherwise it asks isAlbumAdmin exactly as today. For the first example deleteVisible becomes 0, the entry is GONE, and the popup goes on to be shown, with the class name of the source in the log. For the absent album the result is the same, and the message says "no album". A single instanceof covers both, since it is false for null.

Answering false is the right default, because admin rights that cannot be looked up should not be presumed, and the entry would otherwise offer an action the user probably may not take. I prefer this to wrapping the expression in a catch for RuntimeException, which would also swallow faults from LoginManager or from the photo itself and hide real bugs. Returning early from onViewReady would avoid the crash too, but it would cost the user every other entry in the menu. A silent false would leave nobody able to tell a missing right from a wrong album type, hence the warning.

The order of the checks matters and stays as it is. With a logged-in user and a photo whose isNormal is true, the condition short-circuits, deleteVisible is 1 before and after, and the album is never consulted, so no warning appears. The same goes for a logged-out user and for a null currentPhoto, which gives 0. The comment on the rule has to change, because the requirement it states no longer holds. What isAlbumAdmin does when a RemoteAlbumSource hands it a null album still has to be checked; I leave that call alone.

RemoteAlbumActivity builds the listener with new RemoteMoreMenuListener(this), and that keeps working since the constructor is untouched. A test should pin down four cases for a logged-in user without edit rights on a photo that is not normal: a foreign source and a missing one both hide the entry and still show the popup, while a RemoteAlbumSource follows isAlbumAdmin in both directions.

@@ -7,6 +7,7 @@
 package com.zenvaren.albumapp.activity.BigPhoto;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,13 @@
         View contentView = this.activity.popupWindow.getContentView();
         // Login state is read on each open. In the rule below, a null currentPhoto hides the
         // delete entry. Being logged out, or a photo whose isNormal is true, shows it. Otherwise
-        // it needs canEditPhoto or album-admin rights, and getAlbum() must then be a
-        // RemoteAlbumSource for the cast.
+        // it needs canEditPhoto or album-admin rights. An album whose rights cannot be looked up
+        // counts as one the user does not administer, so the menu still opens without the entry.
         boolean loggedIn = LoginManager.getInstance().isLoggedIn();
         // the delete entry is shown unless a logged-in user neither owns the photo nor the album
         int deleteVisible = (this.activity.currentPhoto == null || (loggedIn && !this.activity.currentPhoto.isNormal()
                 && !LoginManager.getInstance().canEditPhoto(this.activity.currentPhoto)
-                && !LoginManager.getInstance().isAlbumAdmin(((RemoteAlbumSource) this.activity.getAlbum()).getAlbum()))) ? 0 : 1;
+                && !isCurrentAlbumAdmin())) ? 0 : 1;
         ((RelativeLayout) contentView.findViewById(R.id.remote_album_big_photo_delete)).setVisibility(deleteVisible != 0 ? View.VISIBLE : View.GONE);
         this.activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         this.activity.popupWindow.setOutsideTouchable(true);
@@ -53,4 +54,20 @@
         // wide popup's right edge at the anchor's right edge.
         this.activity.popupWindow.showAsDropDown(view, -((int) (AlbumApplication.getInstance().getDensity() * 175) - view.getWidth()), 0);
     }
+
+    /**
+     * Returns whether the user administers the activity's current album. Admin rights can only be
+     * looked up through a RemoteAlbumSource. Any other source, or none at all, is logged and
+     * counts as having no rights.
+     */
+    private boolean isCurrentAlbumAdmin() {
+        Object source = this.activity.getAlbum();
+        if (!(source instanceof RemoteAlbumSource)) {
+            String found = source == null ? "no album" : source.getClass().getName();
+            Log.w("RemoteMoreMenuListener", "Hiding the delete entry: cannot check album admin rights, "
+                    + "expected a RemoteAlbumSource but found " + found);
+            return false;
+        }
+        return LoginManager.getInstance().isAlbumAdmin(((RemoteAlbumSource) source).getAlbum());
+    }
 }
